The launch test picks the launcher activity by taking the first match from the package manager and trusts that it is the splash. If the manifest ever declares a second launcher, or marks the home screen itself as launcher, the test may quietly test the wrong screen. It also stops looking once the first home intent appears, so a splash whose delayed start fires more than once would still pass. The test should check that there is exactly one launcher, that it belongs to the app and is not the home screen, and that home is opened only once.

Today the test builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then takes `.get(0).activityInfo.name` with no further check. The comment beside it admits that "the first launcher match is used". That is the gap. If two activities carry the launcher category, which one comes first is not something the test controls. Whichever comes first gets tested as "the splash". Its label check and timer checks might pass or fail for reasons unrelated to the splash.

A related hole exists if ActivityHome were marked as launcher, or became the only launcher. The test would build ActivityHome as the "splash". It would then fail in confusing ways, or pass if home happened to show the app name and forward somewhere. Comparing the resolved name against `ActivityHome.class.getName()` makes that case fail with a clear message about the launcher, not about the layout.

The second hole is at the end of the timer section. After stepping to 3100 ms the test reads one started intent, checks it targets ActivityHome, and checks that the splash is finishing. It never asks whether anything else gets started. A splash that posts its runnable twice would open home twice, for example one post in `onCreate` and one in `onResume`, or a repeating handler. The current lines would not notice. Idling the main looper well past the mark and then asserting that `getNextStartedActivity()` returns null pins the behaviour down to exactly one start.

I do not add this as a separate test method. The test calls `ContentServer.start()` at its beginning, and I cannot assume that calling it a second time in the same JVM is harmless. Extending the single scenario keeps the server lifecycle as it is. The extra idle goes before home is built, so the check concerns the splash's own queue. Ten seconds is arbitrary but far beyond the 3000 ms delay. Anything the splash still has scheduled in any normal form would run by then.

For the launcher lookup, I keep the result as a `List<ResolveInfo>`. That needs two new imports, `android.content.pm.ResolveInfo` and `java.util.List`. I assert its size is 1 before indexing, so a missing launcher now fails as "expected 1 but was 0" and not as an IndexOutOfBoundsException. I also compare `activityInfo.packageName` with the package name the intent was restricted to, which I hoist into a local `pkg` so both uses read the same value. That check should hold trivially given `setPackage`. It documents the expectation and guards against a shadow package manager that ignores the package filter. For the not-home check I use `assertFalse(...equals(name))` because `assertFalse` is already imported and the file uses no other assertion style.

Two examples. Suppose the manifest declares only the splash as launcher. Under the current lines `get(0)` gives the splash. Under the new lines the size is 1, the package matches, the name differs from ActivityHome, and the rest runs as before. After 3100 ms there is one home intent. After another ten seconds the next started activity is null, so the test passes. Now suppose the splash also has a duplicate post of its 3000 ms runnable. Today the test passes, because it only reads the first intent. With the new lines the second `getNextStartedActivity()` returns another ActivityHome intent, and the `assertNull` fails.

The header comment says the test launches "whatever activity the manifest marks as launcher". It describes only the single start at the three-second mark, so it has to change to mention the single launcher, the distinction from ActivityHome, and the quiet period afterwards. The inline comment about the first match being used becomes false and is reworded. No existing assertion is weakened. The 2900 ms checks, the app name check and the home button visibility checks all stay.

@@ -1,8 +1,9 @@
 /*
- * Launches whatever activity the manifest marks as launcher and checks that its layout shows the
- * app name. It then steps the paused main looper clock to show that the activity starts
- * ActivityHome and finishes itself at the three-second mark, not before. The home it opens is then
- * built from that very intent.
+ * Launches the one activity the manifest marks as launcher, which must be a splash distinct from
+ * ActivityHome, and checks that its layout shows the app name. It then steps the paused main
+ * looper clock to show that the activity starts ActivityHome and finishes itself at the
+ * three-second mark, not before, and that it starts nothing more once well past that mark. The
+ * home it opens is then built from that very intent.
  */
 package com.pribelio.videomaker.friendshipvideomaker.Activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import contentserver.ContentServer;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,18 @@
     @Test
     public void launcherShowsTheSplashThenOpensHomeAfterThreeSeconds() throws Exception {
         ContentServer.start();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Looked up from the package manager so the test need not name the splash class; the first
-        // launcher match is used.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
+                .setPackage(pkg);
+        // Looked up from the package manager so the test need not name the splash class. Exactly
+        // one launcher match is expected, so the pick cannot depend on the order of the matches.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertEquals(1, launchers.size());
+        assertEquals(pkg, launchers.get(0).activityInfo.packageName);
+        String name = launchers.get(0).activityInfo.name;
+        // The launcher is the splash, not the home screen it is meant to open.
+        assertFalse(ActivityHome.class.getName().equals(name));
         Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         // The app name is expected in the second child of the content view's root.
@@ -58,6 +67,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start fires once: idling well past the mark starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // the home screen it opens shows its buttons
         Activity home = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_start).getVisibility());
